The return-order list with status 3 mishandles the end of its data. Load-more keeps asking for higher pages after the last one. An empty reply to a load-more can wipe the rows already shown. The refresh and load-more spinners close the moment a request is sent, so the user gets no sign that a load is still running or has failed, and can keep firing requests.

Wanted:
- Reaching the end of the list should keep what is shown, stop further load-more, and keep the page counter on the last real page.
- A pull-to-refresh should make loading more possible again.
- The spinners should stay up until the reply arrives.

Paging here rests on one field, PageNo. Pull-to-refresh sets it to 1, load-more increments it, and initDatas sends whatever it holds along with a PageSize of 10. Besides the reset to 1 on refresh, the only place PageNo ever comes back down is callBackError, which subtracts one after a failed flag 1 request when it is above 1. Nothing looks at what a successful reply contains before the counter moves on.

Take a list of 23 orders. Pages 1 and 2 hold ten each and page 3 holds three. After two load-mores PageNo is 3 and the adapter shows 23 rows. A third load-more raises PageNo to 4 and asks for page 4, which has nothing.

If that comes back as a tag 1 bean with empty records, setData is called with page 4 and nothing to add, and PageNo stays at 4. The next load-more asks for 5, then 6, and so on. If orders are added later, a load-more asks for a page far past them and they are never fetched.

If instead the presenter answers an empty result with tag 2, which is probably what that branch exists for since it is paired with flag 1 and empties the list, the result is worse. The tag 2 branch clears every record in the adapter. So scrolling one page too far wipes the 23 rows the user was reading.

The spinner handling makes this easy to trigger. Both listeners call finishRefresh or finishLoadMore right after initDatas, so the footer is ready again before the reply exists. A user who keeps dragging fires one request per gesture. Each drag increments PageNo whether or not the previous page ever arrived. A failure only shows a toast, with the spinner long gone.

The fix keeps the counter tied to what the server actually returned. It also lets the refresh layout know when the end has been reached, using the layout's own no-more-data state rather than a second flag of my own. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData. It also offers finishRefresh and finishLoadMore overloads that take a success boolean. All of these sit on mRefresh, the library the fragment already binds.

I could add a separate boolean in the fragment and refuse load-more myself. But then the footer would still look loadable, and the layout and the fragment would disagree. Letting the layout show the end keeps one source of truth.

The spinners move into the callbacks through one small private helper. It takes whether the load succeeded and whether the list has ended. It calls finishRefresh(success), then either finishLoadMoreWithNoMoreData or finishLoadMore(success). Calling both finish methods is safe whichever gesture started the load, because the layout only acts on the one that is actually running. The helper returns early when mRefresh is null, since a late reply can arrive after the view is gone.

The listeners then only set the page and call initDatas. The refresh listener also calls setNoMoreData(false) on mRefresh, because a fresh first page may again have more behind it.

In the tag 1 branch I read the page index from the reply once. If records are null or empty and that index is above 1, the list has ended. In that case I leave the adapter alone and give the page back. I only lower PageNo to pageIndex minus one when PageNo still equals pageIndex. That way, a refresh that reset PageNo to 1 while the load-more was in flight is not undone by the stale reply.

Then I close with no-more-data. Otherwise the records go to setData exactly as today. The end is also marked when records is null or holds fewer than PageSize. For the 23-order example, page 3 comes back with three records. Three is less than ten, so the footer shows the end straight away and page 4 is never requested.

The tag 2 branch keeps its clearing only when PageNo is 1, which is the empty-first-page case where clearing is right. When PageNo is above 1, an empty reply to a load-more just gives the page back and keeps the rows. Either way it finishes with no-more-data.

The null check on the adapter stays on the clearing path, with its comment moved beside it. callBackError keeps its rollback and its toast exactly as before. For flag 1 it now also closes the spinners as failed rather than leaving them spinning, since they are no longer closed up front. Other flags are not list loads and keep only the toast.

Edge cases. With exactly 20 orders, page 2 is full, so the end is not known yet. The load-more for page 3 returns nothing, PageNo goes back from 3 to 2, and the footer shows the end. With zero orders, page 1 comes back empty. Under tag 1, setData gets the empty list at page 1 as today, and the end is marked because the size is below ten. Under tag 2, the adapter is cleared as today and the end is marked.

A refresh after the end has been reached re-enables load-more before its request goes out. If that refresh fails, finishLoading(false, false) leaves no-more-data off, so the user can retry.

Comments change too. The class header says what callBackSuccess does with empty pages and that the callbacks close the spinners. The PageNo doc says the counter also drops after an empty load-more. The listener comment that said the spinner closes as soon as the request is sent would now be false, so it goes.

A test for this should cover the 23-order example. After reaching page 3, a further load-more must not happen, and PageNo must stay 3. It should also cover the 20-order case: an empty page 3 leaves 20 rows and PageNo at 2. An empty tag 2 reply while PageNo is above 1 must leave the row count unchanged. A refresh after that must make load-more work again.

The existing return-list test waits for two rows in this fragment, which is a single short first page. Under the new lines it still sees two rows, and the end is simply marked.

@@ -4,8 +4,9 @@
  * listeners. Every load goes through initDatas, which puts the page, the page size, the stored
  * BusAccountId and the status into a map, runs it through MD5Utils.getObjectMap and hands the
  * result to the presenter with flag 1. Replies come back through callBackSuccess, which fills or
- * clears the adapter, and callBackError, which undoes a failed page advance. PageNo and the
- * adapter are the state that the listeners and callbacks share.
+ * clears the adapter, gives back a page that came back empty and marks the end of the list, and
+ * callBackError, which undoes a failed page advance. Both close the refresh or load-more spinner
+ * once the reply is in. PageNo and the adapter are the state that the listeners and callbacks share.
  */
 package com.melrerix.jqdby.view.fragment;
 
@@ -46,7 +47,8 @@
     private SalesReturnAdapter salesReturnAdapter;
     /**
      * One-based page sent with each request: pull-to-refresh resets it to 1, load-more raises it,
-     * and callBackError lowers it after a failed flag 1 request.
+     * and it is lowered again after a failed flag 1 request or a load-more page that comes back
+     * empty, so it always names the last page that really holds records.
      */
     private int PageNo = 1;
     /**
@@ -96,21 +98,37 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PageNo = 1;
+                // A fresh first page may have more behind it again, so load-more is re-enabled.
+                mRefresh.setNoMoreData(false);
+                // The spinner stays until callBackSuccess or callBackError closes it.
                 initDatas();
-                // The spinner closes as soon as the request is sent, not when its reply arrives.
-                refreshLayout.finishRefresh();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so that initDatas sends the new page, for example 2
-                // becomes 3.
+                // becomes 3. The spinner stays until the reply closes it.
                 PageNo++;
                 initDatas();
-                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes whichever spinner belongs to the last list load once its reply is in, and marks the
+     * end of the list when there is nothing more to load.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.finishRefresh(success);
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -131,21 +149,42 @@
             SalesRetrueBean                salesbean = (SalesRetrueBean) o;
             SalesRetrueBean.DataBean       data      = salesbean.getData();
             List<SalesRetrueBean.DataBean.RecordsBean> records = data.getRecords();
-            salesReturnAdapter.setData(records,data.getPaging().getPageIndex());
+            int pageIndex = data.getPaging().getPageIndex();
+            boolean empty = records == null || records.isEmpty();
+            if (empty && pageIndex > 1) {
+                // A page past the end: keep the rows shown and give the page back, unless a
+                // refresh has already moved PageNo elsewhere.
+                if (PageNo == pageIndex) {
+                    PageNo = pageIndex - 1;
+                }
+                finishLoading(true, true);
+                return;
+            }
+            salesReturnAdapter.setData(records,pageIndex);
+            // A short page is the last one, so no further load-more is offered.
+            finishLoading(true, records == null || records.size() < PageSize);
         } else if (tag == 2 && flag == 1) {
-            // Skips the clearing if initData has not yet created the adapter.
-            if (salesReturnAdapter!=null){
+            if (PageNo > 1) {
+                // An empty reply to a load-more only means the list has ended: keep the rows
+                // already shown and give the page back.
+                PageNo = PageNo - 1;
+            } else if (salesReturnAdapter!=null){
+                // Skips the clearing if initData has not yet created the adapter.
                 salesReturnAdapter.getRecords().clear();
                 salesReturnAdapter.notifyDataSetChanged();
             }
+            finishLoading(true, true);
         }
     }
 
     @Override
     public void callBackError(Object error, Object data, int flag) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (flag == 1 && PageNo > 1) {
-            PageNo = PageNo - 1;
+        if (flag == 1) {
+            // A failed load-more gives its page back, so the next one asks for it again.
+            if (PageNo > 1) {
+                PageNo = PageNo - 1;
+            }
+            finishLoading(false, false);
         }
         // Shown for every failure, whatever its flag.
         ToolUtils.toast(getActivity(), "请求失败，请稍后重试");
